Search results are shown as plain title and description text, so a reader who searched for a word cannot see where it occurs in a row or why that row was returned. Let the screen that fills the list supply the search text along with the results, and have every occurrence in the title and the description stand out in colour. Upper and lower case should not matter, and several words separated by spaces should each be marked. Screens that supply only a list must keep getting plain rows, even after an earlier search with marked words.

Each row is filled by passing book.title and book.desc straight to setText, so the text carries no emphasis at all. The cause sits one step earlier: reset accepts only the list of WordItem, so the adapter never learns what was searched for. Somebody scanning a long description has to find the matching words alone. The need is therefore twofold, a way to hand in the search text and a step that marks it when a row is bound.

I want the search text to arrive together with the results, so I add a second form of reset that takes both. A separate setter is the obvious alternative, but then the list and the words can get out of step: a caller could replace the results and forget the words, or set the words and redraw the old rows with them. With one call there is one notifyDataSetChanged and both halves change together. The existing one-argument reset passes null for the words, which also clears whatever an earlier search left behind.

ArticlesAdapter extends this class, so the existing signature has to keep working as it is. It does: the list is still cleared, refilled and followed by a single notification, and with no words the helper returns the text object it was given, so setText receives what it receives now. If that subclass fills its rows in its own getView, it probably gains no marking from this, which is acceptable since nobody passes it words yet; that is worth checking when a screen wants it there.

For matching I compile one Pattern per word in reset instead of in getView, because getView runs for every row that scrolls in while the words only change with the results. Each word goes through Pattern.quote, so a search for C++ or a lone bracket is treated as literal text and not as a malformed expression. Matching ignores case through the pattern flags. Lower-casing both strings and using indexOf would be shorter, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text.

Take the title "The Art of War" and the search text "art". Today the row shows the bare string whatever was searched. With the new form of reset there is one pattern, it finds a match from 4 to 7, and "Art" is coloured with its original capital kept. Take the title "论语 学而" and a search text of "学而 论语" with a full-width space in front. The split yields an empty first piece, which is skipped, and then two words; the spans cover 3 to 5 and 0 to 2. Java's \s does not by default include the full-width space, so I name it in the separator explicitly, as Chinese input methods commonly produce it.

I keep a list of patterns and not one joined alternation because words can overlap. With "学 学习" an alternation would settle for the first branch and leave "习" unmarked, whereas separate passes colour both characters. Two spans of the same colour over one character do no harm. A null title or description is handed through untouched, because SpannableString needs real text. A search text that is empty or only spaces produces no patterns and so plain rows.

Recycled rows need no extra care: both views get a fresh setText on every bind, so a colour from a previous item cannot linger. The colour is a constant in the class; a colour resource would be nicer for theming, but this can stand alone for now. The screen that runs the search still has to pass its query to the new form before anyone sees the effect.

Tests should pin the span ranges for the two titles above, a query containing regex characters such as "C++", and a blank query giving text without spans. The most valuable one resets with words, then resets with a list alone, and checks that the rows come back plain.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchArticleAdapter extends BaseAdapter implements OnClickListener {
     private LayoutInflater mLayoutInflater;
     private Activity mContext;
 	private List<WordItem>mBooks;
 	private DisplayMetrics metric;
+	private static final int HIGHLIGHT_COLOR = 0xFFD0312D;
+	// One pattern per searched word; empty when the rows are shown without highlighting.
+	private final List<Pattern> mKeywordPatterns = new ArrayList<Pattern>();
 
     public SearchArticleAdapter(Activity context) {
     	mContext =  context; 
@@ -39,8 +47,26 @@
      * caller's list do not reach the adapter until reset is called again.
      */
     public void reset(List<WordItem>books){
+    	reset(books, null);
+    }
+
+    /**
+     * Same as above, and also highlights the words of keyword in every title and description.
+     * Words are separated by spaces, half or full width, and match regardless of case. A null or
+     * blank keyword shows plain rows.
+     */
+    public void reset(List<WordItem>books, String keyword){
     	mBooks.clear();
     	mBooks.addAll(books);
+    	mKeywordPatterns.clear();
+    	if (keyword != null) {
+    		for (String word : keyword.split("[\\s\\u3000]+")) {
+    			if (word.length() > 0) {
+    				mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+    						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+    			}
+    		}
+    	}
         notifyDataSetChanged();
     }
 
@@ -83,9 +109,24 @@
 	
 		final WordItem book= mBooks.get(position);
 		
-		holder.mArticleNameTV.setText(book.title);
-		holder.mArticleBriefTV.setText(book.desc);
+		holder.mArticleNameTV.setText(highlight(book.title));
+		holder.mArticleBriefTV.setText(highlight(book.desc));
     	return convertView;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+    	if (text == null || mKeywordPatterns.isEmpty()) {
+    		return text;
+    	}
+    	SpannableString highlighted = new SpannableString(text);
+    	for (Pattern pattern : mKeywordPatterns) {
+    		Matcher matcher = pattern.matcher(text);
+    		while (matcher.find()) {
+    			highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+    					matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		}
+    	}
+    	return highlighted;
     }
 
 	@Override
